The screen-off lock on the main screen is only tested on its failure path: three wrong patterns that clear the lock and send the user to log in again. Two everyday cases are not covered at all. Nothing checks that a phone without a stored pattern turns its screen off without any lock appearing. Nothing checks that the right pattern, even after one miss, opens the lock again and leaves the main screen and the stored pattern alone. Both should be pinned down, without copying the hand-built online session into every new case.

The screen-off test today does everything inline. It stores PATTERN under "app_password", turns off isShowNewAlarm, and builds a DeviceData by hand with BOX_ID, BOX_PASSWORD and the online flag set, so MainActivity starts without a login. Then it sends ACTION_SCREEN_OFF, idles the main looper, and reads the lock request from the shadow of the MainActivity kept in the main field. Everything after that is the failure path: back does nothing, "123" and "1478" each cost a try, and "147896" raises the dialog whose positive button clears the pattern and starts LoginActivity.

That leaves two holes in what the class checks about the type-2 lock. The first is the state with no pattern at all. A null under "app_password" is meant to mean the lock is off, and the app-lock switch test shows the pattern really does get removed when the user turns the lock off. Whatever listens for the screen going off inside MainActivity has to respect that, and no test would notice if it started a GesturesPasswordActivity with nothing to compare against. The second hole is the success path. The launch lock has a test for the right pattern; the screen-off lock does not. The one case a user meets every day is unchecked: turn the screen off, draw the right pattern, carry on.

Writing those two tests with the current shape means copying the six lines of session setup and the broadcast-and-idle pair twice more. That copy is fragile, because the order matters: isShowNewAlarm has to be off before the screen is built, and the looper has to be idled before the lock request is read. So I want the setup in one place. I take it out into a helper that builds MainActivity on the hand-made online session, with a pattern argument, and a second small helper that sends the screen-off broadcast and idles the looper. The existing test then opens with a call to each, and its remaining checks stay exactly as they are.

The pattern argument is nullable rather than split into two helpers. A null simply skips the write to the preferences. Each test starts with the pattern unset, as the app-lock switch test already relies on, so a null reproduces "lock off" without an explicit remove. I keep the helper writing the pattern rather than leaving that to the caller, so the session and the lock state are set in one call, the way the screen-off test needs them.

The screen-off broadcast gets its own helper, not a folded-in step of the builder, because the no-pattern test and the unlock test both need to act on a fully built MainActivity first. It also keeps the comment about delivery on the main looper with the lines it explains. The helper stays an instance method because it uses the app field.

The field comment on main says it is kept only by the screen-off test. With three tests building MainActivity through the helper, that sentence becomes false, so I reword it to the screen-off tests in the plural. The After method already tears down whatever main holds, so nothing else changes there.

The no-pattern test calls the builder with null and then turns the screen off. It then expects getNextStartedActivityForResult on the main activity to return null. That is the right expectation because in the existing test the first request read after screen-off is the lock itself, so MainActivity starts nothing else for a result while it comes up. It also checks that main is not finishing and that storedPattern is still null, so a screen-off that quietly wrote or cleared something would be caught too.

The unlock test builds with PATTERN, turns the screen off and checks the request is the type-2 GesturesPasswordActivity. It builds the lock from that intent and draws "123" first. That costs one try and should show "密码错误，还可以再输入2次", the same text the failure test expects after its first miss. Then it draws "14789". The gesture screen should finish with result code 500 and a "state" extra of 1, the same unlock result the launch lock gives.

Checking one miss before the right draw is deliberate. It pins down that a partial count of wrong tries does not stick to the screen in a way that blocks the right pattern. After the miss and the right draw, getLatestAlertDialog must still be null, so no dialog came up along the way.

After the unlock the result is handed back to MainActivity with receiveResult, the same way the launch test hands it to Appstart, since Robolectric does not pass results between separately built activities. The test then checks three things. MainActivity is not finishing. The stored pattern is still "14789". The lock started nothing, checked through getNextStartedActivity on the gesture shadow returning null. That last check marks the difference from the failure path, where the same call returns LoginActivity.

As a worked pair: under the new lines, a phone with no stored pattern that turns its screen off yields a null from getNextStartedActivityForResult and a null storedPattern. With PATTERN stored, "123" then "14789" on the type-2 lock yields code 500, state 1, no dialog, and "14789" still stored. Under the present lines neither sequence is exercised, so a regression in either would pass the suite.

I do not assert on MainActivity.isStopService in the unlock test, nor on what MainActivity does internally with the 500 result, beyond staying open. Those would lean on details the tests so far do not establish. The existing test's assertions, including its use of lock and gesture after the setup, remain unchanged.

@@ -61,8 +61,8 @@
 	private static final String PATTERN = "14789";
 
 	/**
-	 * Kept only by the screen-off test, so the After method can tear down the MainActivity it
-	 * built.
+	 * Kept by the screen-off tests, so the After method can tear down the MainActivity they
+	 * build.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -75,6 +75,32 @@
 
 	private String storedPattern() {
 		return app.getSharedPreferences("appPassWord", 0).getString("app_password", null);
+	}
+
+	/**
+	 * Builds MainActivity on a session made by hand with the box online, so it comes up without a
+	 * login; isShowNewAlarm is turned off before the screen is built. A null pattern stores
+	 * nothing, which leaves the lock off.
+	 */
+	private void startMain(String pattern) {
+		if (pattern != null) {
+			app.getSharedPreferences("appPassWord", 0).edit().putString("app_password", pattern).commit();
+		}
+		StaticDatas.isShowNewAlarm = false;
+		StaticDatas.deviceData = new DeviceData();
+		StaticDatas.deviceData.setLoginId(BOX_ID);
+		StaticDatas.deviceData.setPasswork(BOX_PASSWORD);
+		StaticDatas.deviceData.setOnline(true);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Turns the screen off. The broadcast is delivered on the main looper, so it is idled before
+	 * any lock request is read.
+	 */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the pattern ("1".."9", row by row) on the screen's gesture grid: down, moves, up. */
@@ -168,21 +194,19 @@
 	}
 
 	@Test
+	public void screenOffWithoutPatternStartsNoLock() {
+		// No pattern is stored, so the lock is off and turning the screen off starts nothing.
+		startMain(null);
+		screenOff();
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+		assertFalse(main.get().isFinishing());
+		assertNull(storedPattern());
+	}
+
+	@Test
 	public void screenOffLocksAndThreeWrongPatternsLeaveForLogin() {
-		// The session is built by hand with the box online, so MainActivity comes up without a
-		// login; isShowNewAlarm is turned off before the screen is built.
-		app.getSharedPreferences("appPassWord", 0).edit().putString("app_password", PATTERN).commit();
-		StaticDatas.isShowNewAlarm = false;
-		StaticDatas.deviceData = new DeviceData();
-		StaticDatas.deviceData.setLoginId(BOX_ID);
-		StaticDatas.deviceData.setPasswork(BOX_PASSWORD);
-		StaticDatas.deviceData.setOnline(true);
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-
-		// The screen-off broadcast is delivered on the main looper, so it is idled before the lock
-		// request is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		startMain(PATTERN);
+		screenOff();
 		ShadowActivity.IntentForResult lock = shadowOf(main.get()).getNextStartedActivityForResult();
 		assertEquals(GesturesPasswordActivity.class.getName(), lock.intent.getComponent().getClassName());
 		assertEquals(2, lock.intent.getIntExtra("type", 0));
@@ -220,6 +244,34 @@
 	}
 
 	@Test
+	public void rightPatternAfterOneMissUnlocksTheScreen() {
+		startMain(PATTERN);
+		screenOff();
+		ShadowActivity.IntentForResult lock = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(GesturesPasswordActivity.class.getName(), lock.intent.getComponent().getClassName());
+		assertEquals(2, lock.intent.getIntExtra("type", 0));
+
+		GesturesPasswordActivity gesture = Robolectric.buildActivity(GesturesPasswordActivity.class, lock.intent).setup().get();
+		// One miss costs a try but does not keep the right pattern from opening the lock.
+		draw(gesture, "123");
+		assertEquals("密码错误，还可以再输入2次", ShadowToast.getTextOfLatestToast());
+		assertFalse(gesture.isFinishing());
+		draw(gesture, PATTERN);
+		assertTrue(gesture.isFinishing());
+		ShadowActivity sg = shadowOf(gesture);
+		// The screen-off lock gives the same unlock result as the launch lock: 500 with state 1.
+		assertEquals(500, sg.getResultCode());
+		assertEquals(1, sg.getResultIntent().getIntExtra("state", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// MainActivity takes the result and stays open; the pattern is kept and no login starts.
+		shadowOf(main.get()).receiveResult(lock.intent, sg.getResultCode(), sg.getResultIntent());
+		assertFalse(main.get().isFinishing());
+		assertEquals(PATTERN, storedPattern());
+		assertNull(sg.getNextStartedActivity());
+	}
+
+	@Test
 	public void newPatternIsDrawnTwiceAfterTheOldOne() {
 		// An existing pattern "123" makes the setting screen start by asking for the old one.
 		app.getSharedPreferences("appPassWord", 0).edit().putString("app_password", "123").commit();
